RequestEncryptInterceptor opens a trace section with AppMethodBeat.i(1810) but only ends it when a response comes back or when the encryption result is null. If the rest of the chain throws, for example on a timeout or a lost connection, the section stays open, for POST and for every other method. Failed calls are routine in a network client, so the trace data cannot be relied on for them. The section should end exactly once however intercept exits. Which requests are encrypted, what is sent, the log texts and the exceptions callers receive must all stay the same.

The interceptor calls AppMethodBeat.i(1810) on entry and is meant to match it with AppMethodBeat.o(1810) on the way out. Today that matching is done by hand: there is one o call after chain.proceed for requests that are not POST, one just before the IOException for a null encryption result, and one after the final chain.proceed for POST. Each of these covers only the single path it sits on.

The gap is chain.proceed itself. It is declared to throw IOException, and in OkHttp that is how a timeout, a refused connection or a cancelled call normally reaches an interceptor. In both places the o call comes after proceed, so an exception skips it. The comment above the null check says that the paired calls should also be made on that throwing path, so the intent is already there; it just was not applied to the more common failures. The same would happen if reading or encrypting the body threw, which is probably rarer.

Take a GET whose proceed throws a SocketTimeoutException. Under the present code the method check sends it into the first branch, i(1810) has run once, proceed throws, and o(1810) runs zero times. With the new structure i(1810) runs once, the same SocketTimeoutException propagates, and o(1810) runs once in a finally block. A POST that times out behaves the same way: zero o calls today, and one afterwards.

Now take a POST whose encryption result is null. Today o(1810) runs once and then an IOException with the text "request encrypt null:" followed by the URL is thrown. That path already works and has to keep working. If I added a finally block and left the manual o call in place, this case would end the section twice, which is as wrong as not ending it. So the hand-written o call in the null branch has to go, and its comment has to change with it, because the branch no longer closes anything itself.

I considered catching exceptions around each proceed call, calling o and rethrowing. That would fix the two visible gaps, but it would spread the pairing over even more places, and the next early return or throw could miss it again. A single try/finally in intercept states the rule once. I keep i(1810) just before the try, so the finally block can only run after the section has been opened, and I put chain.request() inside the try so that nothing between the two calls escapes it.

Wrapping the whole existing body in a try would indent all of the encryption code one level deeper and bury the rule at the far end of a long method. Instead I move the POST work into a private function, encryptRequest, which takes the original request and returns the one to send. Then intercept is short enough to read at a glance: pick the outgoing request, proceed with it, end the trace section. It also leaves a single chain.proceed call where there are two now. The only new import this needs is okhttp3.Request, for the function's signature.

Within encryptRequest I keep the parameter named original and hold the result in a local variable called request, which starts out as original and is reassigned when a new body is built. At present the variable original is overwritten with the encrypted request, so its name stops being true halfway through. The finish message has to interpolate request rather than original, otherwise it would print the request from before the body was replaced. Its text is then the same as today. If no new body is built, request is still the original instance, and that is what goes to proceed.

The method check also becomes simpler. The comparison is wrapped in a run block today, which adds nothing, because the block only returns the comparison. I turn it into a plain if expression that compares POST_METHOD with original.method() and chooses between encryptRequest(original) and original. The comparison is still case-sensitive, and requests with any other method still skip the start and finish messages, since those now sit in encryptRequest. POST_METHOD itself stays as it is.

Nothing changes in what callers get. Exceptions from proceed pass through the finally block unwrapped, and the null case throws the same IOException with the same message. The one difference in order is that on the null path the section now ends after the exception is created rather than just before, which should not matter for a trace. I also add a sentence to the header comment, because ending the section on every exit is now part of what the class promises.

A test should drive intercept with a fake chain and count the i and o calls, provided AppMethodBeat can be replaced in the test setup, which still has to be checked. The cases to pin are a GET that returns, a GET whose proceed throws, a POST whose proceed throws, and a POST with a null encryption result. Each should give exactly one o(1810), and the throwing cases should deliver the very same exception instance from proceed. The null case should also confirm that proceed is never called, so the plain body is not sent.

@@ -4,6 +4,8 @@
  * MapiSign.encrypt, or into plain bytes in mock mode. Those bytes replace the body under the
  * original content type. When loganEnable is set, each stage is logged under the SecurityUtil tag.
  * A null encryption result aborts the call with an IOException instead of sending the plain body.
+ * The trace section opened by intercept is ended on every exit path, whether the call returns a
+ * response or throws.
  */
 package com.elralix.net.retrofit
 
@@ -13,6 +15,7 @@
 import com.elralix.net.NetModule
 import com.velvatra.util.log.LogUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -24,17 +27,30 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         AppMethodBeat.i(1810)
 
-        var original = chain.request()
-        // Only POST bodies are encrypted; any other method is forwarded unchanged, and the trace
-        // section is ended before returning.
-        if (run {
-                POST_METHOD != original.method()
-            }) {
+        // The finally block ends the trace section on every exit path, so the i/o calls stay paired
+        // when encryption fails or the rest of the chain throws, not only when a response returns.
+        try {
+            val original = chain.request()
+            // Only POST bodies are encrypted; any other method is forwarded unchanged.
+            val outgoing = if (POST_METHOD == original.method()) {
+                encryptRequest(original)
+            } else {
+                original
+            }
+            return chain.proceed(outgoing)
+        } finally {
+            AppMethodBeat.o(1810)
+        }
+    }
 
-            val proceed = chain.proceed(original)
-            AppMethodBeat.o(1810)
-            return proceed
-        }
+    /**
+     * Returns the request to send in place of the POST request [original]. Its body is replaced by
+     * the encrypted bytes; without a body, [original] itself is returned.
+     *
+     * @throws IOException if the encryption result is null
+     */
+    private fun encryptRequest(original: Request): Request {
+        var request = original
         if (NetModule.netConfig.loganEnable) LogUtil.info(
             "SecurityUtil",
             "request encrypt or decrypt start"
@@ -65,25 +81,19 @@
                     )
                 }
             }
-            // The trace section is closed before throwing, so the paired i/o calls are also made
-            // on this exit path.
+            // Throwing here keeps the plain body from being sent; intercept ends the trace section.
             if (encrypted == null) {
-                AppMethodBeat.o(1810)
                 throw IOException("request encrypt null:" + original.url())
             }
             val bodyModify = RequestBody.create(body.contentType(), encrypted)
             // post() is used unconditionally because only POST requests reach this point.
-            original = original.newBuilder().post(bodyModify).build()
+            request = original.newBuilder().post(bodyModify).build()
         }
         if (NetModule.netConfig.loganEnable) LogUtil.info(
             "SecurityUtil",
-            "request encrypt request finish:$original"
+            "request encrypt request finish:$request"
         )
-
-
-        val proceed = chain.proceed(original)
-        AppMethodBeat.o(1810)
-        return proceed
+        return request
     }
 
     companion object {
